The group headers in the material detail list show only the group name. When a user browses a long list, the only way to tell how much of a group is already collected is to expand it and scan each row for 使用 versus 采集. Screens that open this list should be able to turn on a short progress figure in each header, such as "name (2/5)", that counts the items already in the local cache against the group total. It should be off unless asked for, so screens that don't opt in look exactly as they do today.

Today getGroupView sets the header text straight from the group's getName() and changes only the arrow icon, depending on isExpanded. Whether an item counts as collected is decided only in getChildView. That method builds a local path from AudioCacheManager.audioDir plus the part of the remote path after its last slash, then checks new File(localUrl).exists(). A cached file turns the button into 使用 and hides the coin price. A missing one shows 采集 with the price. So the collected state exists, but only per row, and only once the group is expanded and the row is bound.

What is missing is a summary at group level. The adapter already has everything needed to build one: the groups list, getChildrenCount (which returns 0 for a null or empty data list), and the file-existence rule. The gap is that the rule is written inline in getChildView. A second use would mean copying the substring expression, and the two copies could drift apart.

So I first pull the path rule into a small package-private helper that takes a MaterialDetailBean and returns the cache path. The long comment explaining the rule moves with it. The comment gives the example that ".../voice/a12.amr" maps to audioDir + "a12.amr", and notes that a path with no slash is used whole, because lastIndexOf returns -1 and the substring starts at 0. getChildView then calls the helper, and its behaviour stays the same. It still calls setLocalPath with the result when the file exists, and it still switches the button the same way.

On top of that, a second helper counts the collected items in a group. It loops from 0 to getChildrenCount(groupPosition) and fetches each bean through groups.get(groupPosition).getData().get(i). Going through getChildrenCount means a null data list gives a count of zero instead of a crash. Indexing through getData() avoids assuming the concrete list type it returns. The count helper does not call setLocalPath. That side effect belongs to binding a row, and a header redraw should not change beans behind the row's back.

One edge case matters here. getChildView would throw on a bean whose getPath() is null, since it calls substring on it. That failure only hits the one row being bound. A header counts every item in the group, so a single bad bean would break the header even while the group is collapsed. The counting loop therefore skips null beans and beans with a null path. They count toward the total but not as collected, which matches the fact that such an item has no cache file.

The option itself is a boolean field, false by default, with a public setter. MaterialDetailActivity currently builds the adapter with its eight-argument constructor and calls setCaller and releasePlayer. None of that changes. Without the setter call, getGroupView still sets exactly getName(), so that screen looks the same as before.

I considered a ninth constructor argument instead of a setter, but the setter fits the existing pattern. setCaller already configures the adapter after construction, and a setter leaves the constructor signature alone. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so headers that are already on screen pick up the new text at once.

I also considered always showing the count. That would change the header text for every screen that uses the adapter, including the background-music and voice-library page types, and nobody asked for that. Keeping it opt-in respects the rule that callers see what they see today.

The header format is the group name, a space, and then the collected count and total in parentheses with a slash between them. Take a group named "搞笑" with five items, two of whose files are cached. Today the header reads "搞笑". With the option on it reads "搞笑 (2/5)". A group whose data is null reads "搞笑" today and "搞笑 (0/0)" with the option on, because both numbers come from the null-safe paths. A group of three items where one bean has a null path and the other two are cached reads "x (2/3)".

The count is computed on every bind of a group view, not cached. That keeps it correct after a collect without any extra bookkeeping. After reportUsed succeeds, the cache file appears, probably written through UsedReportCallback's fetch of the audio. The next time the list redraws group views, the header reflects it. Whether that callback already triggers a redraw still has to be checked. If it does, the header updates right after a collect. The cost is one File.exists() per item per header bind. That is the same check getChildView already makes per row, and groups here are short lists.

The class comment at the top describes how a row chooses between 使用 and 采集 based on the cache directory. I extend it with a sentence saying that group headers can optionally show how many items are cached, so the file's summary stays accurate. The old inline comment in getChildView is moved rather than duplicated, because it would otherwise describe code that no longer sits there.

A test should pin down several things. With the option left at its default, the header text equals getName() exactly. After enabling it, the text is "name (c/t)", where c counts only the items whose files exist under audioDir and t equals getChildrenCount. A null data list yields "(0/0)". A bean with a null path is counted in t but not in c, and does not throw. Toggling the option to the same value should not trigger a redraw. The child rows' button text and coin visibility must come out identical to before for the same set of cached files, which confirms that the extracted path helper computes the same path as the old inline expression.

@@ -6,7 +6,8 @@
  * is tracked as playing at a time. Collecting posts a report through reportUsed, whose
  * UsedReportCallback fetches the audio and plays the coin sound from the SoundPool built in the
  * constructor. Whether a row offers 使用 or 采集 depends on whether its audio file already sits in the
- * local cache directory.
+ * local cache directory. Group headers can optionally show how many of their items are cached out
+ * of the group total (see setShowCollectedCount).
  */
 package cn.galnerel.levoice.adapter;
 
@@ -103,6 +104,12 @@
      * 调用者activity
      */
     String callerActivity = "";
+
+    /**
+     * When true, each group header appends how many of its items are already in the local cache
+     * out of the group's total, e.g. "name (2/5)"; off by default so headers show the bare name.
+     */
+    boolean showCollectedCount = false;
 
     /**
      * Stores the page context and starts loading the coin sound at once, so it is ready by the
@@ -132,6 +139,20 @@
         this.callerActivity = callerActivity;
     }
 
+    /**
+     * 分组标题是否显示已采集数量
+     *
+     * @param show true to append the collected and total counts to each group name
+     */
+    public void setShowCollectedCount(boolean show) {
+        if (this.showCollectedCount == show) {
+            return;
+        }
+        this.showCollectedCount = show;
+        // Group headers are drawn in getGroupView, so a redraw picks up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getData().get(childPosition);
@@ -158,12 +179,7 @@
         // another row.
         holder.groupPosition = groupPosition;
         holder.childPosition = childPosition;
-        // The cache file name is the part of the remote path after its last slash, e.g.
-        // ".../voice/a12.amr" maps to audioDir + "a12.amr"; a path without a slash is used whole
-        // because lastIndexOf gives -1 and the substring starts at 0.
-        String localUrl = AudioCacheManager.audioDir +
-                detailBean.getPath().substring(detailBean.getPath()
-                        .lastIndexOf("/") + 1, detailBean.getPath().length());
+        String localUrl = getLocalAudioPath(detailBean);
         //判断采集按钮的状态
         if (new File(localUrl).exists()) {
             // A cached file means the item was collected: the local path is recorded for local
@@ -259,7 +275,13 @@
             new GroupViewHolder(this, convertView);
         }
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        holder.nameText.setText(groups.get(groupPosition).getName());
+        String groupName = groups.get(groupPosition).getName();
+        if (showCollectedCount) {
+            // Counted on every bind, so a header redrawn after a collect shows the new total.
+            groupName = groupName + " (" + getCollectedCount(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")";
+        }
+        holder.nameText.setText(groupName);
         // The arrow icon follows the expanded state passed in by the list.
         if (isExpanded) {
             holder.arrowIcon
@@ -302,6 +324,36 @@
         // list grows too.
         this.groups.addAll(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Local cache path of an item's audio: the cache file name is the part of the remote path after
+     * its last slash, e.g. ".../voice/a12.amr" maps to audioDir + "a12.amr"; a path without a slash
+     * is used whole because lastIndexOf gives -1 and the substring starts at 0.
+     */
+    String getLocalAudioPath(MaterialDetailBean bean) {
+        String path = bean.getPath();
+        return AudioCacheManager.audioDir
+                + path.substring(path.lastIndexOf("/") + 1, path.length());
+    }
+
+    /**
+     * 统计分组中已采集(已缓存到本地)的素材数量
+     */
+    int getCollectedCount(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        int collected = 0;
+        for (int i = 0; i < total; i++) {
+            MaterialDetailBean bean = groups.get(groupPosition).getData().get(i);
+            // Items without a remote path have no cache file and are not counted.
+            if (null == bean || null == bean.getPath()) {
+                continue;
+            }
+            if (new File(getLocalAudioPath(bean)).exists()) {
+                collected++;
+            }
+        }
+        return collected;
     }
 
     /**
